The outgoing-invoice item query always asks for page 1 with 500 rows, so anything past the first 500 items in a date range cannot be fetched. Callers need to be able to request a specific page, while existing calls keep getting the first page.

Today queryOutInvoiceInfo builds its filter with "pageNo" hard-coded to "1" and "pageSize" to "500". Its own comment says one call asks only for the first 500 items. A busy tax number over a month can easily exceed that, and there is no way for a caller to reach the rest. The page number is the only missing input: the date range, tax number and invoice type are already caller-supplied.

I want to add the page number as a trailing int parameter on a new eight-argument queryOutInvoiceInfo. The existing seven-argument signature stays and delegates with page 1. That keeps every current caller compiling and sending exactly the same body. I considered making the page size configurable too, as queryInvoiceInfo does with its String pageSize. But the page size is not the gap here, and changing it shifts what the server returns for existing calls. I also chose an int rather than a String for the page, so the value cannot be empty the way queryInvoiceInfo's "pageNo" is. It goes on the wire as String.valueOf(pageNo), so the JSON still carries a string, just as the literal "1" does now. The two overloads cannot clash: the old one takes seven arguments and the new one takes eight, so a seven-argument call passing null for invoiceType still resolves unambiguously.

Page numbers below 1 are sent as given and left for the server to judge. The method already hands back whatever the server responds, or "" on failure, and clamping would hide a caller's mistake. The comment that says the page is fixed at 1 becomes false and needs rewording, and the javadoc gains the new parameter. A test should check that the seven-argument call still posts "pageNo":"1" with "pageSize":"500". It should also check that a call with page 3 posts "pageNo":"3", and that the unreachable-URL case still returns "".

For example, a call with taxNo "T1" and no invoice type currently encrypts a filter with pageNo "1", pageSize "500", taxNo "T1" and the two dates. It still does after the change. The same call made through the new overload with pageNo 2 encrypts pageNo "2", which reaches items 501 to 1000 of that range.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * 查询出项发票数据接口（第一页）
+     */
+    public static String queryOutInvoiceInfo(String accessToken, String encryptKey, Date beginDate, Date endDate,
+                                             String invoiceType, String taxNo, String invoiceUrl) {
+        return queryOutInvoiceInfo(accessToken, encryptKey, beginDate, endDate, invoiceType, taxNo, invoiceUrl, 1);
+    }
+
+    /**
      * 查询出项发票数据接口
      * @param accessToken 接口返回Token码
      * @param encryptKey AES密钥
@@ -111,18 +119,19 @@
      * @param endDate 结束日期
      * @param invoiceType 发票类型
      * @param invoiceUrl 接口地址
+     * @param pageNo 分页页码
      * @return 接口返回数据
      */
     public static String queryOutInvoiceInfo(String accessToken, String encryptKey, Date beginDate, Date endDate,
-                                             String invoiceType, String taxNo, String invoiceUrl) {
-        // The page is fixed at 1 with 500 rows, so one call asks only for the first 500 items.
-        // taxNo is always sent, even when null.
+                                             String invoiceType, String taxNo, String invoiceUrl, int pageNo) {
+        // Each call asks for at most 500 items from the requested page; the overload without pageNo asks
+        // for page 1. taxNo is always sent, even when null.
         String interfaceUrl = invoiceUrl + "/m7/bill/invoice/items/query?access_token=" + accessToken;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("startTime", format.format(beginDate));
         jsonObject.put("endTime", format.format(endDate));
-        jsonObject.put("pageNo","1");
+        jsonObject.put("pageNo", String.valueOf(pageNo));
         jsonObject.put("pageSize","500");
         jsonObject.put("taxNo", taxNo);
         if (!StringUtils.isEmpty(invoiceType)) {
